The keystore certificate provider answers queries across all keystore devices at once, but it never says where a certificate lives. A caller can learn that some device holds a given certificate, yet has to go through the devices by hand to find out which. Callers should be able to ask this provider for the devices holding a certificate, and get all of them, in the order the devices are listed. Devices without a certificate provider are left out, and an unavailable device provider gives an empty answer. Existing queries keep their present results.

The class merges the certificate providers of many devices into one. In containsCertificate the loop runs over those providers and, as its comment says, stops at the first one that holds the certificate. The answer is a plain boolean, so the caller learns that the certificate exists somewhere and nothing more. lookupCertificates has the same blind spot, because it returns concatenated certificates with no mark of the device each came from.

The cause sits in getDeviceCertificateProviders. It takes the listed devices, casts each to KeystoreDevice, and immediately replaces it with the result of getCertificateProvider(). From then on only ICertificateProvider objects travel through the class, and the link back to the device is gone. No query built on that iterator can name a device, so I need access to the sequence one step earlier, before the conversion throws the device away.

I therefore split that method in two. A protected getKeystoreDevices obtains the device provider, lists the devices and casts them. getDeviceCertificateProviders then converts that sequence to certificate providers and drops the nulls as it does now. On top of the first step I put a public lookupDevices that takes a certificate and returns the devices whose own provider contains it. The alternative is to repeat the device listing inside the new query, but that would duplicate the handling of ObjectCreationException, and the two copies could drift apart.

I also consider changing what getDeviceCertificateProviders yields, for example pairs of device and provider. It is protected, so a subclass may override or call it, and a different element type would break that. Keeping its signature and its elements is the compatible choice. The consequence is that a subclass overriding only that method changes containsCertificate and lookupCertificates but not lookupDevices, since the latter works on devices. Overriding getKeystoreDevices affects all three, which makes it the better hook for anyone who wants another set of devices.

Take three listed devices, A, B and C, where A and C hold certificate X and B has no certificate provider. Today containsCertificate(X) returns true as soon as A's provider says yes, and C is never consulted. With the new query, lookupDevices(X) returns a list with A and C in that order, while containsCertificate(X) still returns true after asking A. For a certificate Y that no device holds, containsCertificate(Y) returns false and lookupDevices(Y) returns an empty list.

The new query has to deal with missing certificate providers itself. The existing path relies on NullFilterIterator to remove null entries after conversion, but lookupDevices iterates over devices, so it meets the null directly when it calls getCertificateProvider() on B. A check before containsCertificate skips such a device, which gives the same treatment as the filter. The method deliberately goes through every device rather than stopping at a hit, because the same certificate can sit in more than one keystore and reporting only the first would be misleading.

When DeviceTools.toDeviceProvider fails, the present code logs a warning and returns an empty iterator. That catch block moves along with the device listing, so the same failure now gives getKeystoreDevices an empty result, and the conversion over it is empty too. containsCertificate keeps returning false, lookupCertificates keeps yielding nothing, and lookupDevices returns an empty list. The comment in that block explains the effect on the queries, so it has to cover the new one as well.

Laziness deserves a look, because the method comment promises it. Today the cast and the call to getCertificateProvider() both happen inside createTargetObject while someone iterates. After the split there are two chained ConversionIterator instances, and the cast lives in the first while the provider call lives in the second. Both still happen in createTargetObject, so an element that is not a KeystoreDevice still fails with a ClassCastException during iteration. In contrast, lookupDevices collects its answer eagerly into a list. I prefer that over an iterator here, since the caller most likely wants to check for emptiness or count the hits, and the answer then reflects the devices at the moment of the call.

I return KeystoreDevice rather than IDevice because the cast has already been made and the caller gains the more specific type without repeating it. The method is not part of ICertificateProvider as far as the overrides in this class go, so code that holds only the interface type has to use the concrete class to reach it. Putting it on the interface would force every other implementation to answer a question that probably makes no sense for it.

A test can subclass the provider and override getKeystoreDevices to supply prepared devices. It should pin down that two holders are both returned in listed order, that a device with a null certificate provider is skipped without an exception, and that an unknown certificate gives an empty list. It is also worth asserting that getDeviceCertificateProviders still yields exactly the non-null providers of those devices, since that is the behaviour the split must not disturb.

@@ -2,7 +2,8 @@
  * Answers certificate queries across every device of the KeystoreDeviceProvider by consulting each
  * device's own certificate provider. The list of delegates is rebuilt on each call from the
  * devices listed at that moment. Devices without a certificate provider are skipped. If the device
- * provider cannot be obtained, queries behave as if no certificates exist.
+ * provider cannot be obtained, queries behave as if no certificates exist. Besides the merged
+ * queries, the devices that hold a given certificate can be looked up.
  */
 package de.obvara.security.device.keystore.certificate;
 
@@ -24,13 +25,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A {@link ICertificateProvider} that aggregates the
- * {@link ICertificateProvider}s of all {@link KeystoreDevice}s.
+ * {@link ICertificateProvider}s of all {@link KeystoreDevice}s. Use
+ * {@link #lookupDevices(IX509Certificate)} to find out which devices hold a
+ * certificate.
  */
 public class KeystoreCertificateProvider implements ICertificateProvider {
 
@@ -39,7 +43,8 @@
 
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
-		// The loop stops at the first device's provider that holds the certificate.
+		// The loop stops at the first device's provider that holds the certificate;
+		// lookupDevices finds all devices that hold it.
 		for (ICertificateProvider delegate : IterableTools
 				.in(getDeviceCertificateProviders())) {
 			if (delegate.containsCertificate(certificate)) {
@@ -50,30 +55,44 @@
 	}
 
 	/**
-	 * Devices are converted lazily while iterating, and each listed device is cast to
-	 * KeystoreDevice.
+	 * Devices are converted lazily while iterating. Devices without a certificate provider
+	 * are left out.
 	 */
 	protected Iterator<ICertificateProvider> getDeviceCertificateProviders() {
+		// see KeystoreDevice.getCertificateProvider()
+		Iterator<ICertificateProvider> iter = new ConversionIterator<KeystoreDevice, ICertificateProvider>(
+				getKeystoreDevices()) {
+			@Override
+			protected ICertificateProvider createTargetObject(
+					KeystoreDevice sourceObject) {
+				return sourceObject.getCertificateProvider();
+			}
+		};
+		// This drops the null entries for devices that have no certificate provider.
+		iter = new NullFilterIterator(iter);
+		return iter;
+	}
+
+	/**
+	 * The devices listed at the moment of the call, including those without a certificate
+	 * provider. Each device is cast to KeystoreDevice lazily while iterating.
+	 */
+	protected Iterator<KeystoreDevice> getKeystoreDevices() {
 		try {
 			IDeviceProvider deviceProvider = DeviceTools
 					.toDeviceProvider(KeystoreDeviceProvider.class);
-			// see KeystoreDevice.getCertificateProvider()
-			Iterator<ICertificateProvider> iter = new ConversionIterator<IDevice, ICertificateProvider>(
+			return new ConversionIterator<IDevice, KeystoreDevice>(
 					deviceProvider.listDevices(null)) {
 				@Override
-				protected ICertificateProvider createTargetObject(
+				protected KeystoreDevice createTargetObject(
 						IDevice sourceObject) {
-					return ((KeystoreDevice) sourceObject)
-							.getCertificateProvider();
+					return (KeystoreDevice) sourceObject;
 				}
 			};
-			// This drops the null entries for devices that have no certificate provider.
-			iter = new NullFilterIterator(iter);
-			return iter;
 		} catch (ObjectCreationException e) {
 			Log.warn(e.getMessage(), e);
-			// An empty iterator makes containsCertificate return false and lookupCertificates
-			// yield nothing.
+			// An empty iterator makes containsCertificate return false, while
+			// lookupCertificates and lookupDevices yield nothing.
 			return Collections.emptyIterator();
 		}
 	}
@@ -94,4 +113,20 @@
 		return new NestedIterator(result.iterator());
 	}
 
+	/**
+	 * Finds all devices whose own certificate provider holds the certificate, in
+	 * device order. The result is empty if no device holds it.
+	 */
+	public List<KeystoreDevice> lookupDevices(IX509Certificate certificate) {
+		List<KeystoreDevice> result = new ArrayList<KeystoreDevice>();
+		for (KeystoreDevice device : IterableTools.in(getKeystoreDevices())) {
+			ICertificateProvider delegate = device.getCertificateProvider();
+			// A device may have no certificate provider.
+			if (delegate != null && delegate.containsCertificate(certificate)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
 }
